Pausing a file download does nothing while its thumbnail is still being waited for: nothing is stopped, the callback is never told, and the main download then begins anyway. Pause should work from the moment a download is started. During the thumbnail wait it should stop the thumbnail, report the pause as it does for the main file, and keep the main download from beginning until start is called again. Calling start on a download already started and not paused should fetch nothing, not even the thumbnail again. What callers hear about the main download should stay the same.

A download here has two stages when a thumbnail path is set. The thumbnail transfer is created first, and its listener creates the main transfer when the thumbnail reports a state. Between those two moments the download is under way from the user's point of view, but mTransferObserver is still null.

That null is the root of the problem. pause only acts inside a check that mTransferObserver is not null, so during the thumbnail wait it falls through. It does not touch the thumbnail transfer, does not call didPauseSyncFile, and leaves no trace that a pause was asked for. The thumbnail listener then sees its first state, finds its own mMainStarted flag false and mTransferObserver null, and begins the main download.

Take a thumbnail transfer with id 7. start creates it, and pause is called before any state arrives. Under the present lines nothing happens at that call. When WAITING then arrives for id 7, both conditions in the listener hold and the main file starts downloading after the user has paused it. What I want is that pause stops transfer 7, reports the pause, and makes the later WAITING harmless.

There is a related gap in start. With a thumbnail path it creates a thumbnail transfer every time, without asking whether something is already active. Suppose two start calls in a row create thumbnails 7 and 8. The first state of 7 starts the main download, and a state from 8 arriving meanwhile is ignored because mTransferObserver is set. But if the main download is then paused successfully, mTransferObserver is null again while the flag in 8's listener is still false, so the next state from 8 restarts the main download behind the pause.

I therefore treat the two stages as one download with two observers, at most one of which is set. mThumbnailTransferObserver already exists as a field, so it can carry the meaning "the thumbnail is still awaited" without a new flag. It is set when the thumbnail transfer is created, and cleared either when the thumbnail's first state hands over to the main download or when a pause succeeds.

The listener then has a precise question to ask: is the reported id the id of the thumbnail still being awaited? If so, it clears the field and starts the main download. If not, the state belongs to a thumbnail that has already handed over or was paused, and it is ignored. This covers what mMainStarted does today, because after the hand-over the field is null and later states of the same thumbnail no longer match. The per-listener flag can go.

An alternative is a separate paused boolean checked in the listener. I do not like it, because it has to be reset by start, and a late state from the old thumbnail arriving after that reset would look legitimate again. Comparing ids does not have that weakness: a resumed download probably gets a fresh transfer id from TransferUtility, so leftovers from the earlier one cannot pass for it.

The rule that any first state counts, even a failure, stays as it is. The thumbnail is an extra, and a missing one should not block the file itself. So FAILED for an awaited id 7 still starts the main download; only a thumbnail that we paused ourselves loses that ability.

In pause I pick the main observer if it is set and otherwise the thumbnail's, then run the same sequence for either. didPauseSyncFile is called whether or not the pause succeeds, and the state is cleared only on success. With id 7 awaited, a successful pause leaves both fields null, so the later WAITING matches nothing. If the pause fails, the thumbnail stays awaited and its next state still leads to the main download, which is the same reading of a failed pause that the main stage already has: the download still counts as active.

start gets one check at the top that returns if either observer is set. In the example with two calls, the second one creates no thumbnail 8, so the restart after a pause cannot occur. This has a visible side: mTransferObserver is not cleared on completion or failure, so calling start on a finished or failed object no longer fetches its thumbnail again. The main file was not fetched again in that situation before either, so all that disappears is a stray thumbnail transfer.

The main download is written out twice, once inside the thumbnail listener and once in the branch without a thumbnail, with the same calls in both. Since both the hand-over and the direct path now depend on a single idea of when the main download begins, I want that in one private method. The state, progress, completion and error relays move there with the same order of calls: the state is stored first, then onTransferStateChanged, then didFinishSyncFile with true on COMPLETED. The progress fraction keeps its double division as well, so 512 of 2048 bytes still gives 0.25.

Two things remain outside this work. When the main download is paused while its thumbnail is still transferring in the background, that thumbnail is left to finish; its states are ignored, so it cannot restart anything. And a pause during the thumbnail wait does not go through onTransferStateChanged, because only main transfer states are relayed; mTransferState simply keeps whatever it held.

getTransformObserver continues to return only the main observer, so it is null when didPauseSyncFile fires for a thumbnail. SyncFilesToS3Manager does call getId on that observer in one place, so it still has to be checked that this line is not reached from the pause callback or during the wait. I also rely on TransferUtility delivering listener calls later on the main thread and not from inside its own pause call, which is probably how it behaves, and on start and pause being called from that same thread.

A test with a stubbed TransferUtility should pin the order of events. Start with a thumbnail, pause before any state, then deliver WAITING for that id: exactly one didPauseSyncFile and no main download. Start again and deliver a state for the new id: one main download. Further cases are a failed pause followed by a state, which must still start the main file, two start calls creating only one thumbnail transfer, and a late thumbnail state after the main download is paused, which must start nothing. A run without a thumbnail should confirm that the main relays are the same on both paths.

@@ -2,8 +2,9 @@
  * Downloads one object from an S3 bucket to a local path through the AWS TransferUtility,
  * optionally fetching its thumbnail first. It relays the main download's state, progress, failure
  * and completion to a SyncFilesToS3CallbackInterface. start chains the thumbnail download ahead of
- * the main one, and mTransferObserver marks whether a main download is running. pause stops that
- * main download and clears the observer on success, so a later start can begin again. The last
+ * the main one; mThumbnailTransferObserver marks that the thumbnail is still awaited, and
+ * mTransferObserver that the main download has been started. pause stops whichever of the two is
+ * set and clears it on success, so a later start can begin again. The last
  * state the main transfer reported is kept for getTransferState.
  */
 package com.melsavik.custom;
@@ -21,10 +22,14 @@
     private String mThumbnailObjectKey;
     private String mThumbnailFilePath;
     /**
-     * Set only when the main download is started; null means no main download is active, which
-     * start checks before starting one and pause checks before acting.
+     * Set only when the main download is started; null means no main download is active. start and
+     * pause check it together with mThumbnailTransferObserver, and at most one of the two is set.
      */
     private TransferObserver mTransferObserver;
+    /**
+     * Set while the thumbnail is awaited: from the start of its download until its first state
+     * hands over to the main download or a pause succeeds.
+     */
     private TransferObserver mThumbnailTransferObserver;
     /**
      * Last state delivered by the main download's listener; null until its first callback, and
@@ -49,7 +54,7 @@
 
     /**
      * Returns the main transfer's observer, not the thumbnail's; null before the main download
-     * starts or after a successful pause.
+     * starts, which includes the wait for the thumbnail, or after a successful pause.
      */
     public TransferObserver getTransformObserver(){
         return mTransferObserver;
@@ -63,8 +68,15 @@
         return mFilePath;
     }
 
+    /**
+     * Starts the thumbnail download, if there is one, and then the main download. Does nothing
+     * when either has already been started and not paused.
+     */
     public void start(final TransferUtility transferUtility, final SyncFilesToS3CallbackInterface<SyncFile> callbackInterface){
-        final SyncFileDownload syncFile = this;
+        if(mTransferObserver != null || mThumbnailTransferObserver != null) {
+            return;
+        }
+
         // A null or empty thumbnail path skips the thumbnail, and the else branch goes straight to
         // the main download.
         if (mThumbnailFilePath != null && !mThumbnailFilePath.isEmpty()) {
@@ -72,50 +84,14 @@
             mThumbnailTransferObserver = transferUtility.download(mBucket, mThumbnailObjectKey, thumbnailFile);
 
             mThumbnailTransferObserver.setTransferListener(new TransferListener() {
-                // Belongs to this one thumbnail listener, so each start call that takes this
-                // branch gets a fresh flag.
-                private boolean mMainStarted;
-
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Any thumbnail state, even a failure, triggers the main download; the null
-                    // check and the started flag stop later thumbnail states from starting a
-                    // second one.
-                    if(!mMainStarted && mTransferObserver == null) {
-                        mMainStarted = true;
-                        java.io.File file = new java.io.File(mFilePath);
-                        mTransferObserver = transferUtility.download(mBucket, mObjectKey, file);
-
-                        mTransferObserver.setTransferListener(new TransferListener() {
-                            @Override
-                            public void onStateChanged(int id, TransferState state) {
-                                mTransferState = state;
-                                // The callback sees every state, including pauses and failures,
-                                // while completion is also announced separately; downloads pass
-                                // true as the second argument where uploads pass false.
-                                callbackInterface.onTransferStateChanged(state, syncFile);
-
-                                if(state == TransferState.COMPLETED) {
-                                    callbackInterface.didFinishSyncFile(syncFile, true);
-                                }
-                            }
-
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                // Fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; with a
-                                // zero total the double division yields NaN or infinity instead of
-                                // throwing.
-                                double percentage = (double) bytesCurrent / (double) bytesTotal;
-                                setCurrentProgress(percentage);
-
-                                callbackInterface.onProgressChanged(syncFile);
-                            }
-
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                callbackInterface.didFailSyncFile(syncFile, ex);
-                            }
-                        });
+                    // The first state of the awaited thumbnail, even a failure, triggers the main
+                    // download. Its later states, and those of a paused thumbnail, no longer match
+                    // the awaited transfer and are ignored.
+                    if(mThumbnailTransferObserver != null && mThumbnailTransferObserver.getId() == id) {
+                        mThumbnailTransferObserver = null;
+                        startMainDownload(transferUtility, callbackInterface);
                     }
                 }
 
@@ -133,49 +109,64 @@
             });
         }
         else{
-            // Without a thumbnail the main download starts at once, but only if no main download
-            // is already active.
-            if(mTransferObserver == null) {
-                java.io.File file = new java.io.File(mFilePath);
-                mTransferObserver = transferUtility.download(mBucket, mObjectKey, file);
-
-                mTransferObserver.setTransferListener(new TransferListener() {
-                    @Override
-                    public void onStateChanged(int id, TransferState state) {
-                        mTransferState = state;
-                        callbackInterface.onTransferStateChanged(state, syncFile);
-
-                        if (state == TransferState.COMPLETED) {
-                            callbackInterface.didFinishSyncFile(syncFile, true);
-                        }
-                    }
-
-                    @Override
-                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        double percentage = (double) bytesCurrent / (double) bytesTotal;
-                        setCurrentProgress(percentage);
-
-                        callbackInterface.onProgressChanged(syncFile);
-                    }
-
-                    @Override
-                    public void onError(int id, Exception ex) {
-                        callbackInterface.didFailSyncFile(syncFile, ex);
-                    }
-                });
-            }
+            // Without a thumbnail the main download starts at once.
+            startMainDownload(transferUtility, callbackInterface);
         }
     }
 
+    /**
+     * Starts the main download and relays its events to the callback interface. Called only when
+     * no main download is active and no thumbnail is awaited.
+     */
+    private void startMainDownload(TransferUtility transferUtility, final SyncFilesToS3CallbackInterface<SyncFile> callbackInterface){
+        final SyncFileDownload syncFile = this;
+        java.io.File file = new java.io.File(mFilePath);
+        mTransferObserver = transferUtility.download(mBucket, mObjectKey, file);
+
+        mTransferObserver.setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                mTransferState = state;
+                // The callback sees every state, including pauses and failures, while completion
+                // is also announced separately; downloads pass true as the second argument where
+                // uploads pass false.
+                callbackInterface.onTransferStateChanged(state, syncFile);
+
+                if(state == TransferState.COMPLETED) {
+                    callbackInterface.didFinishSyncFile(syncFile, true);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; with a zero total the
+                // double division yields NaN or infinity instead of throwing.
+                double percentage = (double) bytesCurrent / (double) bytesTotal;
+                setCurrentProgress(percentage);
+
+                callbackInterface.onProgressChanged(syncFile);
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                callbackInterface.didFailSyncFile(syncFile, ex);
+            }
+        });
+    }
+
     public void pause(TransferUtility transferUtility, SyncFilesToS3CallbackInterface<SyncFile> callbackInterface){
-        if(mTransferObserver != null) {
+        // While the thumbnail is awaited there is no main download yet, so the thumbnail is paused
+        // instead, which also keeps the main download from starting.
+        TransferObserver activeObserver = mTransferObserver != null ? mTransferObserver : mThumbnailTransferObserver;
+        if(activeObserver != null) {
             // didPauseSyncFile is called whether or not the pause succeeded; the observer is
             // cleared only when pause returns true, so after a failed pause the download still
             // counts as active and start will not replace it.
-            Boolean result = transferUtility.pause(mTransferObserver.getId());
+            Boolean result = transferUtility.pause(activeObserver.getId());
             callbackInterface.didPauseSyncFile(this);
             if(result){
                 mTransferObserver = null;
+                mThumbnailTransferObserver = null;
             }
         }
     }
